The animated-visibility indicator in this set of toolbar lambdas can only ever be drawn one way: a 12dp circle icon tinted with the seahorse color. A screen that wants the same indicator at a different size, or in a different color from the theme's resources, has to copy the whole drawing branch somewhere else. Callers should be able to get the same indicator with their own dimension and color resources. The existing shared instances must keep drawing exactly what they draw today. An invalid (zero) resource id should be rejected when the instance is created, not later while composing.

Every instance of this class is one of six shared singletons that differ only in their `variant` int. `N` switches on that int, and the default branch draws the indicator used as `AnimatedVisibility` content. That branch builds its modifier from `k1.c_2.S1(R.dimen._12dp, composer)` and reads its tint from `ar.c0_2.H(R.color.seahorse, composerImpl)` inside the `X(-501520822)` / `r(false)` group. It then hands icon, modifier and tint to `g0.s1_2.b`. Both resource ids are written into the branch, so no caller can change the size or the color.

The only instance that reaches that branch today is `AnimatedVisibilityContent`, built as `new ToolbarLambdas(5)`. It is wrapped elsewhere in the program through `b_2.w(ToolbarLambdas.AnimatedVisibilityContent, false, -867917760)`. That usage has to keep compiling and drawing exactly what it draws now. So the fixed values become defaults, and the shared instance must end up with those defaults.

The gap is narrow. The drawing code already takes both values as plain int resource ids. `S1` receives a dimension id and `H` receives a color id, and both calls are already made in this exact shape. Nothing else in the branch depends on 12dp or on seahorse. The `g0.o_2` colors lookup and the `themeFlag` read stay as they are. So the feature only needs a way to carry two ints into the instance and read them in place of the literals.

I will store the two ids as final fields next to `variant`. I considered threading them through the lambda's arguments instead. But `N` has a fixed three-argument shape: the receiver scope, the composer and the changed mask. That shape is what `b_2.w` wraps, so there is no slot for extra values. I also considered adding new variant numbers, one per size and color pair. That would turn every new look into a new case and a new singleton. Instance fields keep the switch exactly as it is.

For construction, the existing public `ToolbarLambdas(int variant)` has to stay, with the same signature and behaviour. All six singletons use it, and other code may too. It will delegate to a new private constructor that takes the variant plus the two resource ids, passing the default ids. I keep the three-argument constructor private. Variants 0 through 4 never read the ids, so letting callers pair, say, variant 2 with a tint would suggest an effect that does not exist.

Callers get a public static factory instead. It always builds the icon variant and takes a size id and a tint id. The factory's name is the one thing users must call by name. The task does not need to name it, because it only describes the outcome.

The icon variant number deserves a named constant inside the class. The default branch catches "any other variant", and 5 is the number the shared instance already uses. The factory will use 5 through that constant, so a factory-built instance is exactly like `AnimatedVisibilityContent` apart from the two fields. I leave the singleton's own `new ToolbarLambdas(5)` untouched, so its declaration reads exactly as before.

Static initialisation order needs care. The default ids are held in private static final constants initialised from `R.dimen._12dp` and `R.color.seahorse`. The singletons are created in static initialisers and go through the delegating constructor, which reads those constants. If the constants were declared after the singletons, they could still be zero when the singletons are built, unless the resource fields happen to be compile-time constants. I will not rely on that. So the constants go at the very top of the class body, before `ToolbarWrapper`, and they are assigned before any instance exists.

Validation belongs in the private constructor, after `super(3)` as Java requires. A resource id of zero is never a valid dimension or color. If it reached `S1` or `H`, the failure would only show up while composing, far from the line that made the mistake. Two `IllegalArgumentException`s with messages naming the offending parameter are enough. The singletons always pass the real defaults, so they never trip these checks. Nothing that works today starts throwing.

Take the shared instance as a first example. Today `AnimatedVisibilityContent` makes the default branch call `S1(R.dimen._12dp, composer)` and `H(R.color.seahorse, composerImpl)`. Afterwards its `iconSizeRes` is `R.dimen._12dp` and its `iconTintRes` is `R.color.seahorse`, both taken from the defaults. The branch now calls `S1(this.iconSizeRes, composer)` and `H(this.iconTintRes, composerImpl)`, so it receives the same two ids and draws the same icon.

Now a second example. A caller passes some other dimension resource and some other color resource to the factory. The new instance has variant 5, so `N` falls into the default branch. `S1` gets the caller's dimension id and `H` gets the caller's color id. The icon, the `g0.s1_2.b` call with its `48, 0` arguments and the group keys are all unchanged. If the caller passes 0 for the color, the constructor throws before any instance exists, and nothing reaches composition.

One usage note belongs in the factory's doc comment. The existing instances are static singletons. The composable-lambda wrapper is keyed, and it probably expects the same object on every composition. Callers should therefore hold the factory's result in a field, the way the shared constants are held, and not call the factory inside a composable body. I will say that in the doc comment rather than add caching. Caching would mean keeping a map keyed by resource pairs, which this small change does not need.

Several comments have to change so they stay true. The file header says that any other variant "draws a 12dp icon from de.y0_2.I0 tinted with the seahorse color". Afterwards 12dp and seahorse are only the defaults, so the header should say so. The comment above the tint says the tint "comes from the seahorse color resource". It will now say the tint comes from `iconTintRes`, which is seahorse unless the instance was built otherwise. The modifier line gets a similar short comment about `iconSizeRes`. The comments in variants 0 to 4 stay as they are, because nothing in those branches changes.

A test should pin down four things. The first is that `AnimatedVisibilityContent.iconSizeRes` equals `R.dimen._12dp` and `iconTintRes` equals `R.color.seahorse`. That guards both the default wiring and the declaration order of the static constants. The second is that a factory-built instance has `variant == 5` and carries exactly the ids it was given. The third is that the factory throws `IllegalArgumentException` for a zero size id and for a zero tint id. The fourth is that the other five singletons also report the default ids, which shows the public one-argument constructor kept its behaviour. A composition test could go further and check that `S1` and `H` receive the custom ids, but the field assertions already cover what the branch reads.

@@ -3,8 +3,10 @@
  * variant. Variant 0 passes 1.0 or 0.0 to r.h_2.c, depending on the scope's isCollapsed(), and
  * forwards the resulting float to i3.f_2.h. Variant 1 returns a modifier built from its receiver.
  * Variants 2 and 3 call de.y0_2.c0, and variant 4 hands its modifier to w.s_2.a. Any other variant
- * draws a 12dp icon from de.y0_2.I0 tinted with the seahorse color. ComposableHolder builds its
- * static toolbarState from ToolbarWrapper.
+ * draws a circle icon from de.y0_2.I0 whose size and tint come from dimension and color resources:
+ * 12dp and the seahorse color for the shared instances, or whatever resources were passed when the
+ * instance was built through animatedVisibilityIcon. ComposableHolder builds its static
+ * toolbarState from ToolbarWrapper.
  */
 package app.ui.compose;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarLambdas extends Lambda implements sq.p_2 {
+    // Declared before the shared instances so they are assigned before any constructor reads them.
+    // These are the resources the indicator icon uses when no other size or tint is given.
+    private static final int DEFAULT_ICON_SIZE_RES = R.dimen._12dp;
+    private static final int DEFAULT_ICON_TINT_RES = R.color.seahorse;
+
+    // Variant that draws the indicator icon; any variant without its own case falls into it.
+    private static final int ICON_VARIANT = 5;
+
     public static final ToolbarLambdas ToolbarWrapper = new ToolbarLambdas(0);
     public static final ToolbarLambdas ComposedPadding = new ToolbarLambdas(1);
     public static final ToolbarLambdas ItemHeader = new ToolbarLambdas(2);
@@ -24,10 +34,35 @@
     public static final ToolbarLambdas ContentBox = new ToolbarLambdas(4);
     public static final ToolbarLambdas AnimatedVisibilityContent = new ToolbarLambdas(5);
     public final int variant;
+    // Dimension and color resources read only by the icon branch; the other variants ignore them.
+    public final int iconSizeRes;
+    public final int iconTintRes;
 
     public ToolbarLambdas(int variant) {
+        this(variant, DEFAULT_ICON_SIZE_RES, DEFAULT_ICON_TINT_RES);
+    }
+
+    private ToolbarLambdas(int variant, int iconSizeRes, int iconTintRes) {
         super(3);
+        if (iconSizeRes == 0) {
+            throw new IllegalArgumentException("iconSizeRes must be a dimension resource id");
+        }
+        if (iconTintRes == 0) {
+            throw new IllegalArgumentException("iconTintRes must be a color resource id");
+        }
         this.variant = variant;
+        this.iconSizeRes = iconSizeRes;
+        this.iconTintRes = iconTintRes;
+    }
+
+    /**
+     * Returns AnimatedVisibility content that draws the same circle icon as
+     * AnimatedVisibilityContent, sized by the given dimension resource and tinted with the given
+     * color resource. Both ids must be non-zero. Hold the result in a field, as the shared
+     * instances are held, so every composition sees the same lambda.
+     */
+    public static ToolbarLambdas animatedVisibilityIcon(int iconSizeRes, int iconTintRes) {
+        return new ToolbarLambdas(ICON_VARIANT, iconSizeRes, iconTintRes);
     }
 
     @Override
@@ -133,7 +168,9 @@
                 m0.h_2 composer = (m0.h_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                x0.m_2 modifier = w.f1_2.j(x0.j_2.s, k1.c_2.S1(R.dimen._12dp, composer));
+                // The size comes from iconSizeRes, which is the 12dp dimension unless the instance
+                // was built with another one.
+                x0.m_2 modifier = w.f1_2.j(x0.j_2.s, k1.c_2.S1(this.iconSizeRes, composer));
                 g1.e_2 circleIcon = de.y0_2.I0();
                 r2_2 colorsLocal = g0.p_2.a;
                 m0.v_2 composerImpl = (m0.v_2) composer;
@@ -141,9 +178,9 @@
                 int themeFlag = uk.a_2.c;
                 Intrinsics.checkNotNullParameter(colors, "<this>");
                 composerImpl.X(-501520822);
-                // The tint comes from the seahorse color resource via ar.c0_2.H, read inside an
-                // X/r(false) group.
-                long tint = ar.c0_2.H(R.color.seahorse, composerImpl);
+                // The tint comes from iconTintRes via ar.c0_2.H, read inside an X/r(false) group.
+                // It is the seahorse color unless the instance was built with another color.
+                long tint = ar.c0_2.H(this.iconTintRes, composerImpl);
                 composerImpl.r(false);
                 g0.s1_2.b(circleIcon, null, modifier, tint, composer, 48, 0);
                 return unit;
